In the alphabet filter dialog, sub-items sit under letter headers but can only be ticked one at a time. Choosing everything under one letter takes a tap per item, and each tap puts the list into loading and asks for a fresh result.

The view model should accept a tap on a letter header that selects every item currently listed under it, or clears them all when they are already selected, with a single refresh. The screen state should also tell which letters are completely selected. Single-item taps must behave as they do today. Hooking the header tap up in the layout is separate work.

The dialog groups sub-items under letters, yet the letters do nothing for selection. The only way to change the selection item by item is onFilterItemClick, which takes one FilterUiModel, reads its isSelected flag and passes its single id to requestWithSubItem or requestWithoutSubItem. Someone who wants everything under one letter has to tap each row.

That is more than tedious. Every item click moves mState to Loading before it builds a request, and the class comment says that clicks write the request back to the repository and emit UpdateRequest. Three rows therefore mean three loading phases and three refresh events, the first two for selections the user never wanted on their own. One tap on the letter should produce one final request and one event.

Take a group G whose request holds [x], with x, y and z listed under the letter A. Today the user taps y, giving G [x, y], then z, giving G [x, y, z], with a refresh asked for after each. With a letter tap the same end result G [x, y, z] is built in one go, and it is written once.

The obstacle is that both request helpers read mFilterRepository.state themselves. Calling requestWithSubItem for y and then for z without writing in between would start from the same stored request both times, and the second result would lose y. Writing between the calls would work, but it would push intermediate requests to whoever listens to the repository, which is what I want to avoid.

So I let both helpers receive the request they work on. The caller folds over the ids, starting from the stored request or an empty FilterApiRequest, and each step takes the previous step's result. The rules in the helper comments, such as leaving the request alone when a sub-item is already present, then cover several ids without being written again. Rewriting the helpers to take whole lists is the other option, but it would touch every branch of them for no extra behaviour.

The common part of a click moves into changeSelection, which takes the ids and the direction. onFilterItemClick becomes a call with one id and the negated isSelected. A fold over a single id runs the same helper on the same starting request as today, so a row tap gives the same request, still enters Loading first, and still reaches the same log line. That line keeps its onShortFilterClick text, and letter taps will log under it too.

Which items belong to a letter can be answered in two ways. I could compare first characters of titles again, or I could take what the list shows between this header and the next one. I prefer the second, because it matches what the user sees. For a list of A, Apple, Avon, B, Bic, the header A yields Apple and Avon, and B yields Bic. It also means I rely on nothing inside AlphabetHeaderUiModel beyond finding it in the list.

This choice settles the search case as well. If a search is active and only Avon is listed under A, tapping A touches Avon alone and leaves a hidden Apple as it was. Selecting rows that the user cannot see would be surprising, and clearing them would be worse. The fully selected marker follows the same rule, so it speaks about the listed rows and not about every title with that letter.

The direction of the toggle needs care. A letter may be partly selected, and then the sensible result is to complete it, so I clear only when every listed id is already selected. In the example, [x] does not contain x, y and z, so the first tap selects. On the next tap all three are present, so they are removed: G [y, z], then G [z], then the group is dropped because nothing is left in it.

I take the selected ids from the repository request and not from isSelected on the listed models. Those models are produced when State is built, while a click changes the request straight away, so during Loading the flags can lag behind. With the request as the source, a quick second tap on A clears what the first tap selected. Row taps keep trusting their model's flag, since changing that would alter today's behaviour.

Some taps should do nothing. If there is no State yet, or the header is no longer in the list because the list was rebuilt under a different search, the handler returns before touching mState. That matters because Loading is only useful if a refresh follows it; entering it without a changed request could probably leave the dialog stuck. A tap that goes ahead always changes the request: either at least one id is missing, or all of them are there to be removed.

The screen needs to know when a letter is complete, otherwise the user cannot tell whether a tap will select or clear. State gets fullySelectedLetters, holding the same header objects as listLetters, filled with those whose items are all selected. It comes last and defaults to an empty list, so any existing construction of State still compiles. Computing it walks the list once per letter, which is small work for a list of this kind.

The fragment already forwards row clicks to onFilterItemClick and observes state(), and neither signature changes. It does not send header taps yet, and whether the adapter offers a click on header rows still has to be checked. Until that is connected, the new handler is simply unused and the dialog behaves as before. The class comment and the State comment both describe selection and the lists, so they need to mention letters too.

Tests should pin the partly selected case, G [x] with x, y, z listed going to G [x, y, z] with one UpdateRequest event, and then a second tap removing the group before any new response arrives. A search that lists only Avon should leave Apple's selection unchanged in both directions. An unknown header should leave state and request alone. After a response, fullySelectedLetters should contain A only when all its listed rows are selected, and a single row tap should give the same request as it does now.

@@ -1,10 +1,10 @@
 /*
  * Drives a dialog that lists the sub-items of one alphabet filter group under letter headers, with
- * text search and per-item selection. onViewCreated stores the group and registers with the shared
- * FilterRepository. Each new response from the repository rebuilds the screen State in
- * updateState. Item clicks and reset build a new FilterApiRequest, write it back into the
- * repository state and emit UpdateRequest so the request can be refreshed elsewhere. onViewCreated
- * must run before any other handler because every path reads mItem.
+ * text search and selection per item or per whole letter. onViewCreated stores the group and
+ * registers with the shared FilterRepository. Each new response from the repository rebuilds the
+ * screen State in updateState. Item clicks, letter clicks and reset build a new FilterApiRequest,
+ * write it back into the repository state and emit UpdateRequest so the request can be refreshed
+ * elsewhere. onViewCreated must run before any other handler because every path reads mItem.
  */
 package ua.com.brisavel.app.ui.main.catalog.filter.filterAlphabet
 
@@ -140,17 +140,66 @@
     }
 
     fun onFilterItemClick(uiModel: FilterUiModel) {
-        mState.value = UiResource.Loading(mState.value?.dataOrNull())
-
         // Toggles the clicked item: a selected model is removed from the request, an unselected
         // one is added.
-        val isSelect = !uiModel.isSelected
+        changeSelection(listOf(uiModel.id), isSelect = !uiModel.isSelected)
+    }
+
+    /**
+     * Toggles all items listed under the header with a single request. A partly selected letter is
+     * completed first; only a fully selected one is cleared. Items hidden by the search are left
+     * alone. A header that is no longer listed is ignored.
+     */
+    fun onLetterClick(header: AlphabetHeaderUiModel) {
+        val list = mState.value?.dataOrNull()?.list ?: return
+        val itemIds = itemsUnderLetter(list, header).map { it.id }
+        if (itemIds.isEmpty()) {
+            return
+        }
+
+        // Read from the request, because isSelected of the listed models stays outdated until the
+        // next response arrives.
+        val selectedIds = mFilterRepository.state?.request?.alphabets
+            ?.firstOrNull { it.id == mItem.id }
+            ?.items
+            ?.map { it.toId() }
+            .orEmpty()
+
+        changeSelection(itemIds, isSelect = !selectedIds.containsAll(itemIds))
+    }
+
+    /**
+     * Returns the items between the header and the next header, or an empty list when the header is
+     * not in the list.
+     */
+    private fun itemsUnderLetter(
+        list: List<FilterAdapter.Item>,
+        header: AlphabetHeaderUiModel
+    ): List<FilterUiModel> {
+        val headerPosition = list.indexOf(header)
+        if (headerPosition == -1) {
+            return emptyList()
+        }
+
+        return list
+            .drop(headerPosition + 1)
+            .takeWhile { it !is AlphabetHeaderUiModel }
+            .filterIsInstance<FilterUiModel>()
+    }
+
+    /**
+     * Adds or removes all the ids and writes the result to the repository once.
+     */
+    private fun changeSelection(itemIds: List<String>, isSelect: Boolean) {
+        mState.value = UiResource.Loading(mState.value?.dataOrNull())
 
         val oldRequest = mFilterRepository.state?.request
-        val newRequest = when (isSelect) {
-            true -> requestWithSubItem(uiModel.id)
-
-            false -> requestWithoutSubItem(uiModel.id)
+        val newRequest = itemIds.fold(oldRequest ?: FilterApiRequest()) { request, itemId ->
+            when (isSelect) {
+                true -> requestWithSubItem(request, itemId)
+
+                false -> requestWithoutSubItem(request, itemId)
+            }
         }
 
         Logger.log(logTag,"onShortFilterClick\noldRequest: $oldRequest\nnewRequest: $newRequest")
@@ -163,10 +212,10 @@
      * Handles four cases. With no alphabets list, it creates one holding only this group. If the
      * group is missing, it appends the group. If the sub-item is already present, it returns the
      * request unchanged. Otherwise it appends the sub-item and replaces the group by id. Example:
-     * group G with [x] plus "y" becomes G with [x, y].
-     */
-    private fun requestWithSubItem(itemId: String): FilterApiRequest {
-        val request = mFilterRepository.state?.request ?: FilterApiRequest()
+     * group G with [x] plus "y" becomes G with [x, y]. Works on the given request, so that several
+     * ids can be applied in turn.
+     */
+    private fun requestWithSubItem(request: FilterApiRequest, itemId: String): FilterApiRequest {
         val alphabets = request.alphabets ?: run {
             val subItem = FilterApiRequest.AlphabetSubItem(itemId)
             val newAlphabetItem = FilterApiRequest.AlphabetItem(mItem.id, mutableListOf(subItem))
@@ -219,8 +268,7 @@
      * or sub-item is absent, the request comes back unchanged. Otherwise the sub-item is removed,
      * and the group is dropped once it is empty.
      */
-    private fun requestWithoutSubItem(itemId: String): FilterApiRequest {
-        val request = mFilterRepository.state?.request ?: FilterApiRequest()
+    private fun requestWithoutSubItem(request: FilterApiRequest, itemId: String): FilterApiRequest {
         val alphabets = request.alphabets
 
         // When removed on click prev selected
@@ -352,7 +400,10 @@
             isResetButtonVisible = state.request.hasUserChangesInAlphabetItem(mItem.id),
             list = list,
             listAlphabet,
-            searchState = uiSearchState ?: SearchState()
+            searchState = uiSearchState ?: SearchState(),
+            fullySelectedLetters = listAlphabet.filter { header ->
+                itemsUnderLetter(list, header).all { it.isSelected }
+            }
         )
 
         mState.value = UiResource.Success(newState)
@@ -364,7 +415,8 @@
 
     /**
      * list mixes headers with items for the adapter; listLetters holds the same header objects
-     * alone.
+     * alone. fullySelectedLetters holds those of listLetters whose listed items are all selected;
+     * items hidden by the search do not count.
      */
     data class State(
         val title: String,
@@ -373,7 +425,8 @@
         val list: List<FilterAdapter.Item>,
         val listLetters: List<AlphabetHeaderUiModel>,
 
-        val searchState: SearchState = SearchState()
+        val searchState: SearchState = SearchState(),
+        val fullySelectedLetters: List<AlphabetHeaderUiModel> = emptyList()
     )
 
     /**
